Code that shows this popup cannot tell when it goes away. A tap on the close area only hides the window, and a dismissal by the Back key is just as silent, so a screen that needs an answer from the user cannot treat "closed without choosing" as a choice.

Callers should be able to register for notice of every dismissal. They should learn whether the user tapped the close area, their own code called `close()`, or the popup went away by other means such as Back. Closing a popup that is not open should report nothing. Callers that do not register should notice no difference.

The popup is held in a private `PopupWindow`, and the only things that end it from within this class are the click handler on the close area and `close()`. Both go straight to `popupWindow.dismiss()` and tell nobody. The window is also focusable, so the platform can dismiss it on the Back key without passing through either of those methods. In none of these cases does the surrounding screen hear anything.

That matters because the class hands out its buttons so that callers attach their own actions. A caller therefore knows when the positive or negative button is pressed, but has no matching signal for the third outcome, where the user backs out. A screen that waits for a decision, or holds something paused while the popup is up, probably has to guess or poll, and there is no public method here that would even let it poll.

The plainest approach would be to expose the `PopupWindow` or forward its own `OnDismissListener`. I don't want the first, because it lets callers change size, focus or content behind this class's back. The second says only that the window closed. A caller whose positive button ends with `close()` would get the same callback as for a tap on the close area, and would need its own flag to separate the two. The class already knows which path was taken, so it should say so.

Another tempting route is to call the listener directly from the click handler and from `close()`. That misses the Back key entirely, and it would also fire when `close()` is called on a popup that isn't open. Hanging the notification on the platform's dismiss callback avoids both problems: `PopupWindow` calls it only when a showing window is really dismissed, whoever started the dismissal. So I install one dismiss listener in `init()` and let it forward to the caller's listener if there is one.

What remains is getting the reason to that callback, which takes no arguments. I keep it in a field, `closeReason`, whose resting value is `CLOSED_BY_SYSTEM`. A small private method, `dismissWith()`, sets the field, dismisses, and puts the resting value back. The close area passes `CLOSED_BY_CLOSE_AREA` and `close()` passes `CLOSED_BY_CALLER`. This relies on `PopupWindow` invoking its dismiss listener synchronously inside `dismiss()`, which it does, so the field still holds the right reason when the callback reads it.

Putting the resting value back is what keeps the reason honest. Suppose a caller invokes `close()` defensively before the popup was ever shown. `dismiss()` does nothing and no callback runs, but without the reset the field would stay at `CLOSED_BY_CALLER`. If the popup were then shown and the user pressed Back, the listener would be told that the caller had closed it. With the reset, the defensive call leaves no trace and the Back press arrives as `CLOSED_BY_SYSTEM`.

Two concrete inputs show the difference. For a tap on the close area while the popup is open, today `onClick` calls `popupWindow.dismiss()`, the window disappears and nothing else happens. Under the new code the window disappears in the same way and a registered listener gets `onClose(popup, 0)`, zero being `CLOSED_BY_CLOSE_AREA`. For a positive button whose handler calls `close()`, today the window also just disappears, while afterwards the listener gets reason 1, `CLOSED_BY_CALLER`. A caller that only cares about backing out can ignore reason 1 and act on the other two.

I name the third reason after the system and not after the Back key, because the class cannot prove that Back was the cause; it only knows that it did not ask for the dismissal itself. Back is the usual case, and the comment on the constant says so. Whether Back dismisses a popup that has no background set depends on the Android version, and I leave that as it is. This is about reporting dismissals, not about changing what triggers them.

The listener can call back into the popup. If it calls `close()` from inside `onClose`, the window is no longer showing, so `dismiss()` does nothing and there is no second notification. The reason has already been passed as a plain int by then, so resetting the field during the nested call cannot alter what the listener received. Passing the popup as the first argument lets one listener serve several popups on the same screen.

Compatibility is simple. `close()` keeps its name and signature, the close area still closes the window, and with no listener registered the dismiss callback checks for null and does nothing. The null check is also what lets a caller unregister by passing null. The listener type is nested in the class, in the way `View` nests its `OnClickListener`, and needs no new import. The comment at the head of the file describes what callers get from the class, so it should mention the listener too.

A test should pin down that each route yields exactly one call with its own reason: clicking the close area, calling `close()`, and dismissing through Back on a platform version where that works. It should also check that `close()` on a popup that isn't open yields no call, and that such a call followed by showing the popup and pressing Back still reports `CLOSED_BY_SYSTEM`. That last sequence is the one a careless rewrite of `dismissWith()` would break first. Since the popup needs a window token to appear, these checks probably belong in an instrumented test with a real activity.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable PopupWindow around a centred dialog layout with an image, a
  * content text and two buttons. This RelativeLayout serves only as the anchor for show(). The
  * close area and close() both dismiss the popup. The getters hand out the inner views so callers
- * can set content and button actions.
+ * can set content and button actions. An optional close listener tells them when the popup goes
+ * away and what closed it.
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -23,12 +24,42 @@
  * 类似于中间的弹出窗口
  */
 public class UIInbetweeningPopupWindow extends RelativeLayout {
+    /**
+     * The user tapped the close area.
+     */
+    public static final int CLOSED_BY_CLOSE_AREA = 0;
+    /**
+     * Code called close(), for example from one of the button listeners.
+     */
+    public static final int CLOSED_BY_CALLER = 1;
+    /**
+     * The popup went away without this class asking for it, typically through the Back key.
+     */
+    public static final int CLOSED_BY_SYSTEM = 2;
+
+    /**
+     * Learns when the popup goes away and why.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time an open popup has been dismissed.
+         *
+         * @param popup  the popup that was closed
+         * @param reason one of the CLOSED_BY_ constants
+         */
+        void onClose(UIInbetweeningPopupWindow popup, int reason);
+    }
+
     private PopupWindow popupWindow;
     private View popupView;
     private RelativeLayout rlClose;
     private ImageView ivCenter;
     private TextView tvContent;
     private Button btnPositive,btnNegative;
+    private OnCloseListener onCloseListener;
+    // Differs from CLOSED_BY_SYSTEM only while dismissWith() runs, so a dismissal that starts
+    // outside this class is reported as such.
+    private int closeReason = CLOSED_BY_SYSTEM;
 
     public UIInbetweeningPopupWindow(Context context) {
         super(context);
@@ -63,12 +94,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
 
+        // The window reports every real dismissal here, including those that bypass close().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(UIInbetweeningPopupWindow.this, closeReason);
+                }
+            }
+        });
+
         // Only the close area dismisses the popup by itself. The positive and negative buttons do
         // nothing until callers give them listeners.
         rlClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissWith(CLOSED_BY_CLOSE_AREA);
             }
         });
     }
@@ -82,7 +123,24 @@
     }
 
     public void close(){
+        dismissWith(CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Sets the listener that is told about every dismissal, whatever its cause. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        onCloseListener = listener;
+    }
+
+    /**
+     * The dismiss listener runs inside dismiss(), so it sees the reason set here. The reset also
+     * covers a popup that is not open, where dismiss() does nothing and no listener runs.
+     */
+    private void dismissWith(int reason){
+        closeReason = reason;
         popupWindow.dismiss();
+        closeReason = CLOSED_BY_SYSTEM;
     }
 
     /**
